The bid runnable promises that its callback always fires, but nothing stops it from firing twice. If the callback throws while receiving a result on the main thread, the error handler hands the caller the original request a second time. If starting the auction fails after the auction manager has already taken the result callback, the caller gets the original request now and the auction result later. Callers see a single request as two answers, which can load or report an ad twice. Each run should answer its callback exactly once, and any later outcome should be dropped quietly.

Today every outcome path calls `callback.onReceiveValue` on its own. In the main-thread runnable there are three such calls: the original `request` when `auctionRequest` is null, the newly built local `request` otherwise, and the `request` field again in `catchException`. The outer `catchException` makes a fourth call, with `this.request`. None of them knows whether another has already run. The header comment says the callback always fires, and that is true. What it does not say is that it may fire more than once, and two paths make that happen.

The first is inside the posted runnable. `catchException` probably runs whenever `runInternal` throws, and the last thing `runInternal` does is call the callback. So if the caller's callback throws, `catchException` calls the same callback again with the original request. For example, say `createAdRequest` builds R2 from the auction result, and the callback throws while handling R2. The caller first receives R2, and then receives R1, the unchanged original request, through the "attachBid" handler. Two answers for one auction. The same happens if the callback throws on the original request it was given in the null-result branch.

The second path is the outer one. `addBids` takes the anonymous `ValueCallback` and may keep it before it fails. If it then throws, the outer `catchException` delivers `this.request` at once. Later the auction manager may still call `onReceiveValue`, which calls `handleBid` to post a runnable to `bidder.mainHandler`, and the caller gets a second request.

I want one gate that every outcome passes through. A private `deliverOnce` method backed by an `AtomicBoolean` does this: it flips the flag with `compareAndSet(false, true)`, and only the caller that wins forwards the value to `callback`. Any later caller logs a warning through `AppMonetBidder.logger.warn`, which the file already uses, and returns. An atomic is needed, not a plain boolean, because the outer `catchException` runs on whatever thread ran this runnable, while the other deliveries run on the main handler. The flag is set before the callback runs, so a callback that throws still counts as answered. That is exactly what stops the `catchException` retry.

I also considered tracking the state through the existing fields, such as nulling `callback` or `request` after use. That would break the shadowed-local logic in the non-null branch. It would also make the inner `catchException` deliver null, which looks like a no-fill rather than "already answered". A dedicated flag keeps the values that each path delivers exactly as they are now. The null-result branch still returns the original request, the built request, even if null, still goes out after the no-fill report, and both error paths still fall back to the original request. Only the second and later deliveries change.

The flag lives on the instance, so one `BidRunnable` answers one auction. `SdkManager` creates a fresh `BidRunnable` for each bid, so that probably holds already. I state it in the header comment rather than resetting the flag in `runInternal`. A reset could reopen the gate for a late result from an earlier run. The header also needs to say that the callback fires exactly once and that the first outcome wins. The inner and outer error comments need the same qualifier: they now return the original request only if nothing was delivered before.

The first-wins rule decides one ordering case. When `addBids` throws after registering its callback, the caller now gets only the original request, R1, from the outer handler. Any auction result that arrives later is dropped with a warning. Before, the caller got R1 and then the built request. Keeping the first answer is the only choice that doesn't contradict something the caller has already acted on.

A test should pin down three things. First, a callback that throws on the built request is invoked exactly once, with that built request and not the original. Second, when `addBids` throws after capturing its callback, a later `onReceiveValue` from the auction manager delivers nothing. Third, the normal null and non-null paths still deliver once, with the same values as before: the original request for a null auction result, and the built request otherwise, with `reportNoFill` still called when that request is null.

@@ -1,12 +1,15 @@
 /*
  * Runs one bid auction for an ad-server view and returns an ad request through the callback. All
- * fields must be set before it runs. The auction result is moved onto the main thread, where a
- * null result or a request that fails to build counts as no fill. Any exception still delivers the
- * original request, so the callback always fires.
+ * fields must be set before it runs, and an instance serves a single auction. The auction result
+ * is moved onto the main thread, where a null result or a request that fails to build counts as no
+ * fill. Any exception still delivers the original request, so the callback always fires, and it
+ * fires exactly once: whichever outcome is reported first wins and any later one is dropped.
  */
 package com.solberen.bidder;
 
 import android.webkit.ValueCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BidRunnable extends InternalRunnable {
     AppMonetBidder bidder;
@@ -14,6 +17,10 @@
     ValueCallback callback;
     AdServerAdRequest request;
     int timeout;
+
+    // Set by the first delivery; later deliveries (for example from an exception raised after the
+    // callback already ran) are dropped instead of reaching the callback a second time.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     @Override
     void runInternal() {
@@ -37,7 +44,7 @@
                             bidder.reportNoFill(adView.getAdUnitId());
                             // With no auction result, the caller gets back the unchanged original
                             // request.
-                            callback.onReceiveValue(request);
+                            deliverOnce(request);
                         } else {
                             // This local shadows the request field, so the callback gets the newly
                             // built request, which may be null after the no-fill report.
@@ -46,15 +53,16 @@
                             if (request == null) {
                                 bidder.reportNoFill(adView.getAdUnitId());
                             }
-                            callback.onReceiveValue(request);
+                            deliverOnce(request);
                         }
                     }
 
                     @Override
                     void catchException(Exception e) {
                         HttpUtil.handleException(e, "attachBid");
-                        // On error the request field, not the built one, is returned.
-                        callback.onReceiveValue(request);
+                        // On error the request field, not the built one, is returned, unless an
+                        // outcome was already delivered (for example when the callback threw).
+                        deliverOnce(request);
                     }
                 });
             }
@@ -65,7 +73,20 @@
     void catchException(Exception e) {
         HttpUtil.handleException(e, "addBids");
         // Failures while starting the auction still answer the callback, with the original
-        // request.
-        this.callback.onReceiveValue(this.request);
+        // request, unless the auction has already answered it.
+        deliverOnce(this.request);
+    }
+
+    /**
+     * Passes the given request to the callback if this runnable has not answered yet. The flag is
+     * set before the callback runs, so a callback that throws still counts as answered and is not
+     * invoked again by the exception handlers.
+     */
+    private void deliverOnce(AdServerAdRequest value) {
+        if (!delivered.compareAndSet(false, true)) {
+            AppMonetBidder.logger.warn("bid callback already answered, dropping late result");
+            return;
+        }
+        this.callback.onReceiveValue(value);
     }
 }
